Every platform adapter has to implement every format-specific load and show method in this interface: banner, splash, reward, interstitial, interstitial full, full-screen video, full screen, native, express, feed and draw. Most ad platforms offer only some of these, so each adapter ends up with a pile of hand-written stubs, each making up its own answer for "not supported". The format methods should become optional, with one uniform "not handled" answer. An adapter should only have to write the formats its platform really offers. Existing adapters and the dispatcher must keep working unchanged.

The interface is a flat list of abstract methods. Load and show methods for eleven ad formats are mixed with a handful of generic ones. The generic ones are the flag, cached, container and params variants, plus createAdLoadTask, isReady, isAdValid, isAdAvailable and getPlatformName. Because every method is abstract, an adapter class does not compile until it provides a body for all of them. That includes loadDrawAd, showExpressAd or showFeedAd on a platform that has no such formats.

The file header says the interface "declares what a platform adapter must provide". Today that really means everything, whatever the platform supports.

This causes a practical problem. Each adapter author has to decide on their own what an unsupported format returns. Some probably return false. Others may return true by mistake, or throw. The dispatcher cannot tell these apart. AdDispatcher.dispatchShow hands the result of showRewardAd, showFullScreenVideoAd or showInterstitialAd straight back, so whatever a stub returns becomes the dispatcher's answer. A single shared answer for "this platform does not do this format" belongs in the interface itself.

I want the methods named after one ad format to carry a default body that returns false. That covers show and load for banner, reward, native, full-screen video, draw, interstitial, splash and feed. It also covers showExpressAd, loadInterstitialFullAd and showFullScreenAd, which have no same-named partner. That makes nineteen methods.

For the load methods, the default does nothing with the listener. It returns false at once, and no callback ever arrives. That matters because the comment on loadRewardAd says load results arrive later through the listener. That comment has to be mended so it does not promise a callback when the method returns false without starting a load.

I leave several methods abstract on purpose. The first group is the generic variants: showAdWithFlag, showAdInActivity, showCachedAd, showAdInContainer, showAdInView, loadAdWithParams, loadAdOptional, loadAdWithFlag and loadAdWithCache. The second group is createAdLoadTask and the state queries isReady, isAdValid, isAdAvailable and getPlatformName.

The generic methods are not tied to a format a platform may lack. AdDispatcher forwards createAdLoadTask and loadAdWithCache directly, so every adapter should still have to think about them. A platform name or a readiness check has no sensible neutral default either. If I defaulted those, a missing implementation would turn into a silent wrong answer instead of a compile error.

The code suggests a few other approaches.

The first is an abstract base adapter class holding the stubs. That forces every adapter into one inheritance chain, and adapters probably already extend or wrap other types. Default methods keep the contract in the interface that AdDispatcher already takes as a parameter.

The second is splitting the interface into one interface per format. That would change the parameter type of dispatchShow, dispatchLoad and dispatchLoadWithCache, and of every caller. It is far more disruptive than the gain justifies.

The third is a default that throws UnsupportedOperationException. That would turn a harmless "no ad" into a crash in the show path. dispatchShow returns a boolean precisely so that callers can fall back.

Compatibility is the main thing to check. Adding a default body to an interface method does not affect classes that already implement it, because their overrides still win. So every existing adapter keeps its current behaviour exactly.

The callers keep compiling and get what they get today. dispatchShow still calls showRewardAd, showFullScreenVideoAd and showInterstitialAd. dispatchLoadWithCache still calls loadAdWithCache with flag != 0 turned into a boolean. dispatchLoad still passes back whatever createAdLoadTask returns, null included. None of these signatures change.

Default methods need Java 8 language level. An androidx-based Android project almost certainly builds with that, but it is worth confirming in the build setup.

Here is a concrete example. Take an adapter for a platform that offers only reward video and interstitials. Today it has to write nineteen format bodies, fifteen of them stubs. After the change it overrides loadRewardAd, showRewardAd, loadInterstitialAd and showInterstitialAd, plus the still-abstract generic and state methods.

Now suppose the dispatcher routes a reward plan to it. dispatchShow calls showRewardAd and gets the adapter's real result. If something calls loadDrawAd("p1", 0, 0, listener) on the same adapter, the interface default answers false, and the listener receives nothing.

For an adapter that already implements loadDrawAd, the same call still reaches its own body, exactly as before.

The header comment needs updating too. It should say that the format-named methods are optional, what their default does, and which members stay required. That way someone writing a new adapter learns the rule from the top of the file rather than by discovering which methods the compiler still demands. The sentence stating that every load and show method returns a boolean stays true and stays in place.

A test should pin down the defaults with a minimal implementation that overrides only the abstract members. loadBannerAd, loadFeedAd, loadSplashAd, loadInterstitialAd, loadDrawAd, loadNativeAd, loadRewardAd, loadFullScreenVideoAd and loadInterstitialFullAd should each return false. A recording listener passed to them should see no calls.

The same implementation should return false from every format show method, including showFullScreenAd and showExpressAd. The test should also use an adapter that overrides showRewardAd to return true, passed through AdDispatcher.dispatchShow, and check that the override is still used.

@@ -2,6 +2,9 @@
  * Declares what a platform adapter must provide: load methods take a placement id and report
  * results through an AdListener, and show methods take a loaded AdBean plus either a ViewGroup to
  * draw into or an Activity to show over. Every load and show method returns a boolean.
+ * The load and show methods named after a single ad format are optional: by default they return
+ * false and never call the listener, so an adapter overrides only the formats its platform offers.
+ * The generic load and show variants, createAdLoadTask and the state queries stay abstract.
  * AdDispatcher picks among the show methods by the plan's ad type and also forwards
  * createAdLoadTask and loadAdWithCache.
  */
@@ -26,25 +29,40 @@
      * Methods taking a ViewGroup draw the ad inside that container. Methods taking an Activity
      * present it over that Activity.
      */
-    boolean showBannerAd(AdBean adBean, ViewGroup parent);
+    default boolean showBannerAd(AdBean adBean, ViewGroup parent) {
+        return false;
+    }
 
-    boolean showRewardAd(AdBean adBean, Activity activity);
+    default boolean showRewardAd(AdBean adBean, Activity activity) {
+        return false;
+    }
 
-    boolean showNativeAd(AdBean adBean, ViewGroup parent, @Nullable Bundle extras);
+    default boolean showNativeAd(AdBean adBean, ViewGroup parent, @Nullable Bundle extras) {
+        return false;
+    }
 
     /**
      * Load results do not come back through the return value; they arrive later as calls on the
-     * given listener.
+     * given listener. A format the adapter does not override returns false and the listener is
+     * never called.
      */
-    boolean loadRewardAd(String placementId, AdListener listener);
+    default boolean loadRewardAd(String placementId, AdListener listener) {
+        return false;
+    }
 
-    boolean showExpressAd(AdBean adBean, ViewGroup parent, @Nullable Bundle extras);
+    default boolean showExpressAd(AdBean adBean, ViewGroup parent, @Nullable Bundle extras) {
+        return false;
+    }
 
-    boolean loadFullScreenVideoAd(String placementId, AdListener listener);
+    default boolean loadFullScreenVideoAd(String placementId, AdListener listener) {
+        return false;
+    }
 
     boolean showAdWithFlag(AdBean adBean, Activity activity, boolean flag);
 
-    boolean loadInterstitialFullAd(String placementId, AdListener listener);
+    default boolean loadInterstitialFullAd(String placementId, AdListener listener) {
+        return false;
+    }
 
     /**
      * May return null, and AdDispatcher.dispatchLoad hands that null straight back to its own
@@ -53,13 +71,21 @@
     @Nullable
     AdLoadTask createAdLoadTask(@NonNull Context context, @Nullable Bundle extras, @NonNull AdConfig config);
 
-    boolean showDrawAd(AdBean adBean, ViewGroup parent);
+    default boolean showDrawAd(AdBean adBean, ViewGroup parent) {
+        return false;
+    }
 
-    boolean showFullScreenAd(AdBean adBean, Activity activity);
+    default boolean showFullScreenAd(AdBean adBean, Activity activity) {
+        return false;
+    }
 
-    boolean showInterstitialAd(AdBean adBean, Activity activity);
+    default boolean showInterstitialAd(AdBean adBean, Activity activity) {
+        return false;
+    }
 
-    boolean showSplashAd(AdBean adBean, ViewGroup parent);
+    default boolean showSplashAd(AdBean adBean, ViewGroup parent) {
+        return false;
+    }
 
     boolean isReady();
 
@@ -67,35 +93,49 @@
 
     boolean isAdAvailable(AdBean adBean);
 
-    boolean loadBannerAd(String placementId, int width, int height, AdListener listener);
+    default boolean loadBannerAd(String placementId, int width, int height, AdListener listener) {
+        return false;
+    }
 
     String getPlatformName();
 
     boolean loadAdWithParams(String placementId, int index, String name, int width, int height, AdListener listener);
 
-    boolean loadFeedAd(String placementId, int width, int height, AdListener listener);
+    default boolean loadFeedAd(String placementId, int width, int height, AdListener listener) {
+        return false;
+    }
 
-    boolean loadSplashAd(String placementId, int width, int height, AdListener listener);
+    default boolean loadSplashAd(String placementId, int width, int height, AdListener listener) {
+        return false;
+    }
 
     boolean showCachedAd(AdBean adBean, ViewGroup parent);
 
     boolean loadAdOptional(String placementId, AdListener listener, boolean flag);
 
-    boolean loadInterstitialAd(String placementId, int width, int height, AdListener listener);
+    default boolean loadInterstitialAd(String placementId, int width, int height, AdListener listener) {
+        return false;
+    }
 
     boolean showAdInActivity(AdBean adBean, Activity activity, boolean flag);
 
     boolean loadAdWithFlag(String placementId, AdListener listener, boolean flag);
 
-    boolean loadDrawAd(String placementId, int width, int height, AdListener listener);
+    default boolean loadDrawAd(String placementId, int width, int height, AdListener listener) {
+        return false;
+    }
 
-    boolean showFullScreenVideoAd(AdBean adBean, Activity activity);
+    default boolean showFullScreenVideoAd(AdBean adBean, Activity activity) {
+        return false;
+    }
 
     boolean showAdInContainer(AdBean adBean, ViewGroup parent);
 
     boolean showAdInView(AdBean adBean, ViewGroup parent);
 
-    boolean showFeedAd(AdBean adBean, ViewGroup parent);
+    default boolean showFeedAd(AdBean adBean, ViewGroup parent) {
+        return false;
+    }
 
     /**
      * AdDispatcher.dispatchLoadWithCache reaches this method after turning an int flag into this
@@ -103,5 +143,7 @@
      */
     boolean loadAdWithCache(String placementId, int index, boolean flag, AdListener listener);
 
-    boolean loadNativeAd(String placementId, int width, int height, AdListener listener);
+    default boolean loadNativeAd(String placementId, int width, int height, AdListener listener) {
+        return false;
+    }
 }
